The change-password screen reports every validation problem as a long toast. The toast disappears, does not point at the field that caused it, and leaves focus where it was. The user then has to guess which of three password boxes to fix. The screen also accepts a "new" password identical to the old one and sends it to the server anyway. Submitting only works through the button, not the keyboard. And when a logged-out user lands here, the activity finishes but still wires up its views.

Wanted:
- Each problem is shown on the offending field, which takes focus.
- The error clears once the user edits the field.
- An unchanged password is refused.
- The keyboard's done action submits.
- A closing activity skips view setup.

Today `changePassword` reads the three `EditText` values and runs a chain of checks. Each failing check calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` and returns. There are three checks: an empty old password, either new field empty (one combined condition), and `newPwd` not equal to `newPwdConfirm`. If all pass, it shows the loading tip and builds the params map. It then hands the map to `HttpClient.request(this, 15, changeCallback, params)`.

The toast approach is the weakest part of the screen. A toast is detached from the form, so the user cannot tell which box is wrong. That matters most for the combined "新密码不能为空" check, which fires whether the first or the second new-password box is blank. Nothing moves focus either, so after dismissing the message the cursor is wherever it was.

Android already has a per-field mechanism for this. `EditText.setError` draws an error icon and popup on the field itself. I want every check to use it, together with `requestFocus` on the same field.

Splitting the combined empty check is part of that. If `newPwd` is empty, the error goes on `newPwdInput`. If only `newPwdConfirm` is empty, it goes on `newPwdConfirmInput`. Both keep the existing text "新密码不能为空", so the wording users see is unchanged; only where it appears changes. The mismatch message "请输入相同的新密码" goes on the confirmation field, because that is the one the user most likely mistyped. The old-password message "旧密码不能为空" goes on `oldPwdInput`.

The second gap is that nothing stops a user from "changing" the password to the value it already has. With old "abc123", new "abc123" and confirm "abc123", the present code passes all three checks. It shows the loading tip and sends a request whose `oldPassword` and `newPassword` are the same. That request can only be pointless.

I am adding a fifth check after the mismatch check. It fires when `newPwd.equals(oldPwd)` and shows "新密码不能与旧密码相同" on `newPwdInput`. Placing it last keeps the existing order intact: emptiness first, then mismatch, then sameness. The comparison is exact and case-sensitive, like the existing equality check, so "ABC123" against "abc123" still counts as a change. The javadoc on `changePassword` describes the toasts and the three-step order. It has to be rewritten to describe inline errors and the added check.

Errors set with `setError` stay until something clears them. The `EditText` clears its own error when the user types, but that only covers the field that carries the error. Two related cases need more.

First, the mismatch error sits on the confirmation field, yet the user may fix it by editing the first new-password field. Second, the same-as-old error sits on `newPwdInput`, but it becomes stale when the user edits `oldPwdInput`.

So I attach a `TextWatcher` through a small helper. It clears the error on the watched field and on any related fields whenever the watched text changes:
- Editing the old password clears errors on the old field and on the new field.
- Editing the new password clears errors on the new field and on the confirmation field.
- Editing the confirmation clears its own error.

The helper only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. `onTextChanged` is the natural hook. `beforeTextChanged` and `afterTextChanged` stay empty. This needs imports for `Editable` and `TextWatcher`.

For the keyboard, I set `IME_ACTION_DONE` on `newPwdConfirmInput` in code rather than relying on the layout's `imeOptions`, which I cannot assume. I then add an `OnEditorActionListener` that calls `changePassword` on that action, and also on a hardware Enter key-down event.

Returning true consumes the event. Any other action returns false so default behaviour is kept. Going through `changePassword` means the keyboard path runs exactly the same validation as the button, with no second copy of the rules. `onClick` stays as it is. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

`Toast` is no longer referenced anywhere in the class once the checks move to inline errors. The not-logged-in message in `onCreate` uses `showToast`, which is probably provided by `BaseUserActivity`. So the `android.widget.Toast` import can go.

In `onCreate`, the existing comment states the problem outright: `finishWithAnim` does not end `onCreate`, so `initViews` still runs for an instance that is already closing. With listeners now being attached in `initViews`, it makes even less sense to do that setup for a dying activity.

I add a `return` right after `finishWithAnim()` and rewrite the comment to say that view setup is skipped. `setContentView` has already run by then, so the activity still has its layout while the finish animation plays. The only difference is that `findViewById` lookups and listener wiring do not happen.

I considered a simpler path that keeps the toasts and only adds the same-password check. It would still leave the user unable to tell which field is at fault, which is the main usability problem. I also considered disabling `submitButton` while the request is in flight. Re-enabling it would depend on `UserChangeCallback`, which lives in another class and only receives the activity through its constructor. So that stays out of this change.

Nothing seen by callers changes. `UserFragment` starts the activity with a plain `Intent`, and `UserChangeCallback` is still built with `this`. The params map keeps the same keys `userName`, `oldPassword`, `newPassword` and `appId`, and the same request code 15.

Two examples show the effect. With old "abc", new "abc123" and confirm "abc124", today the user gets a long toast "请输入相同的新密码" and nothing is sent. Afterwards, focus jumps to the confirmation field, which shows that same text as its error, and nothing is sent; typing in either new-password field clears it. With all three fields "abc123", today a request goes out. Afterwards, `newPwdInput` takes focus with "新密码不能与旧密码相同" and no request is made.

A test should pin down several things:
- The field that receives focus and the error text for each of the five failures.
- That an empty confirmation alone flags the confirmation field, not the first new-password field.
- That editing `oldPwdInput` clears a same-as-old error on `newPwdInput`.
- That the done action on the confirmation field triggers the same validation as the button.
- That an activity started while logged out finishes without its views being wired.

@@ -6,11 +6,15 @@
 package com.mimevel.client.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.mimevel.client.R;
 import com.mimevel.client.app.AppConfig;
@@ -38,34 +42,85 @@
 		newPwdConfirmInput = (EditText) findViewById(R.id.edit_new_pwd_two);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		clearErrorOnInput(oldPwdInput, oldPwdInput, newPwdInput);
+		clearErrorOnInput(newPwdInput, newPwdInput, newPwdConfirmInput);
+		clearErrorOnInput(newPwdConfirmInput, newPwdConfirmInput);
+		newPwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdConfirmInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							changePassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		Logger.log(tag, " onCreate()initView invoked!!");
 	}
 
 	/**
-	 * Checks stop at the first failure and show a long toast: first an empty old password, then
-	 * either new field empty, then a mismatch. For example, a new password "abc123" with
-	 * confirmation "abc124" passes both empty checks but fails the equality check, so nothing is
-	 * sent.
+	 * 输入框内容变化时，清除相关输入框上的错误提示
+	 */
+	private void clearErrorOnInput(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Checks stop at the first failure and show the message as an error on the offending field,
+	 * which also takes focus: first an empty old password, then an empty new password, then an
+	 * empty confirmation, then a mismatch, then a new password equal to the old one. For example,
+	 * a new password "abc123" with confirmation "abc124" passes the empty checks but fails the
+	 * equality check, so the confirmation field is flagged and nothing is sent.
 	 */
 	private void changePassword() {
 		String oldPwd = oldPwdInput.getText().toString();
 		String newPwd = newPwdInput.getText().toString();
 		String newPwdConfirm = newPwdConfirmInput.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(UserChangeActivity.this, "旧密码不能为空", Toast.LENGTH_LONG)
-					.show();
+			showInputError(oldPwdInput, "旧密码不能为空");
 			return;
 		}
 
-		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
-			Toast.makeText(UserChangeActivity.this, "新密码不能为空",
-					Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(newPwd)) {
+			showInputError(newPwdInput, "新密码不能为空");
 			return;
 		}
-		// The comparison is exact and case-sensitive.
+		if (TextUtils.isEmpty(newPwdConfirm)) {
+			showInputError(newPwdConfirmInput, "新密码不能为空");
+			return;
+		}
+		// The comparisons are exact and case-sensitive.
 		if (!newPwd.equals(newPwdConfirm)) {
-			Toast.makeText(UserChangeActivity.this, "请输入相同的新密码",
-					Toast.LENGTH_LONG).show();
+			showInputError(newPwdConfirmInput, "请输入相同的新密码");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(newPwdInput, "新密码不能与旧密码相同");
 			return;
 		}
 
@@ -79,6 +134,14 @@
 		params.put("newPassword", newPwd);
 		params.put("appId", appContext.getAppId());
 		HttpClient.request(this, 15, changeCallback, params);
+	}
+
+	/**
+	 * 在输入框上显示错误提示并使其获得焦点
+	 */
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setError(message);
 	}
 
 	@Override
@@ -102,9 +165,10 @@
 		appContext = AppConfig.getInstance();
 		if (!appContext.isLogin()) {
 			showToast("请登陆后修改密码");
-			// finishWithAnim does not end onCreate, so initViews below still runs for this
-			// instance.
+			// finishWithAnim does not end onCreate, so return here and skip view setup for
+			// an instance that is already closing.
 			finishWithAnim();
+			return;
 		}
 		initViews();
 	}
